The movie detail binding takes the budget bar, the floating action menu, the native ad layout and the ad container as constructor arguments, but then discards them. Screen code therefore cannot reach these four views through the binding. It cannot hide the budget bar, close the menu or fill the native ad slot. The binding should expose them like every other view it receives.

The constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `super`, then copies most of the views and nested bindings it is given into matching public final fields. Four of its parameters never get that treatment: `budgetBar`, `fabMenu`, `nativeAdLayout` and `adContainer`. They arrive in the parameter list, including the `FrameLayout adContainer` near the end of the list, but no field holds them. The class has no `budgetBar`, `fabMenu`, `nativeAdLayout` or `adContainer` member, so the references are lost once the constructor returns.

The activity uses the binding as its only route to the layout's views. It calls `binding.adView.loadAd()`, sets text on `binding.budgetText` and `binding.revenueText`, and wires `binding.instagramFab`. For the four dropped views there is no equivalent. Reaching them would mean a `findViewById` on the root. That defeats the binding and breaks silently if an id changes. This is the gap to close.

I considered dropping the four parameters instead. That would change the protected constructor that `MovieDetailBindingImpl` calls, and it would still leave the views unreachable. Keeping the signature and storing the values is the smaller and safer fix, because the subclass keeps compiling and passing exactly what it passes today.

The new fields follow the pattern of the existing ones. They are public and final, typed exactly as the parameters are (`LinearLayout`, `FloatingActionMenu`, `NativeAdLayout`, `FrameLayout`), and named after the parameters so a reader can match them up. I declare them together after `favouriteAddLayout`, each with a short doc comment like the ones on `adView` and the layout variables. I assign them right after the `super` call, which keeps the rule in the existing comment that `super` must run first. All four types are already used in the constructor signature, so no new imports are needed.

The assignments are plain copies, so there are no edge cases beyond nulls. If a variant layout lacks one of these views, the subclass probably passes null, and the field is then null, just as would happen for any other optional view. No caller behaviour changes: every existing field, setter and the constructor signature stay as they are, and the new members are purely additive.

For example, suppose the subclass passes a `FrameLayout` as `adContainer` and a `FloatingActionMenu` as `fabMenu`. Today both are discarded, so `binding.adContainer` and `binding.fabMenu` do not compile. Afterwards `binding.adContainer` is that same `FrameLayout` instance, and `binding.fabMenu.close(true)` acts on the menu in the inflated layout. A test should build the binding with distinct mock views for the four parameters and check that each new field returns the identical instance. It should also check that `budgetText`, `adView` and the other existing fields still receive their own arguments.

@@ -82,6 +82,26 @@
   public final LinearLayout favouriteAddLayout;
 
   /**
+   * Row that holds the budget figure; kept so the whole row can be shown or hidden together.
+   */
+  public final LinearLayout budgetBar;
+
+  /**
+   * Floating action menu that groups the share and Instagram buttons.
+   */
+  public final FloatingActionMenu fabMenu;
+
+  /**
+   * Native ad slot placed in the detail layout.
+   */
+  public final NativeAdLayout nativeAdLayout;
+
+  /**
+   * Container that hosts ad views added at runtime.
+   */
+  public final FrameLayout adContainer;
+
+  /**
    * Current movie bound into the layout; written through setMovie in a subclass.
    */
   protected Movie movie;
@@ -117,6 +137,10 @@
     // Must run first; ViewDataBinding uses _localFieldCount for the number of observable local
     // fields it tracks for this layout.
     super(_bindingComponent, _root, _localFieldCount);
+    this.budgetBar = budgetBar;
+    this.fabMenu = fabMenu;
+    this.nativeAdLayout = nativeAdLayout;
+    this.adContainer = adContainer;
     this.coordinatorLayout = coordinatorLayout;
     this.ratingSheetBinding = ratingSheetBinding;
     this.budgetText = budgetText;
